The code that builds the signed Alipay authorization string is harder to follow than the job needs. It carries on/off choices that only ever get one answer, for the signature type and for URL encoding, so a reader has to reason about an unencoded or RSA variant that never runs. It also writes the last parameter through a separate copy of the joining steps. Simplify this so that one obvious path produces the string. The string sent for signing must stay identical, character for character, because the server signs exactly that text.

The string that startZfbAuth2 stores in signedParams is built in three steps: buildAuthParams fills a map, buildSignContent sorts the keys and joins the pairs, and encodeParam formats one pair. Each step is small, but together they suggest more variation than exists. buildAuthParams takes isSign2, and its call passes true. encodeParam takes isEncode, and both calls in buildSignContent pass true. All three methods are private, so no code outside this class can supply another value.

The cost is in reading. Someone checking what the server is asked to sign has to follow a conditional on sign_type and an else branch that appends the raw value, then search for callers to learn that neither alternative happens. The else branch is the more misleading one, because the comment in startZfbAuth2 says values are URL-encoded, while encodeParam offers a way not to do it. I want the signatures to state what is true: sign_type is RSA2 and values are encoded.

The second awkwardness is the join in buildSignContent. The loop stops at keys.size() - 1 and appends an ampersand after each pair, then the last key is fetched and formatted by a repeat of the same steps without the ampersand. Any change to how a pair is written has to be made twice. Putting the separator in front of every pair but the first lets a single loop cover all keys. The test for the first pair can be sb.length() > 0, since sb starts empty and encodeParam always returns at least the key and an equals sign.

I considered String.join or a sorted map in place of the list and Collections.sort. Either would work in plain Java, but the sort is already clear and the order of the signed string depends on it, so I prefer to leave it alone and touch only the joining. I also considered folding encodeParam into the loop. That would put the try and catch for UnsupportedEncodingException in the middle of the join, which reads worse than a small helper with two arguments.

Take a map with app_id "20 21", scope "kuaijie" and sign_type "RSA2". Today the loop writes "app_id=20+21&" and "scope=kuaijie&", and the tail adds "sign_type=RSA2", giving "app_id=20+21&scope=kuaijie&sign_type=RSA2". With the single loop the first pass writes "app_id=20+21", the second "&scope=kuaijie" and the third "&sign_type=RSA2", which is the same text. With only scope in the map, today's loop body never runs and the tail yields "scope=kuaijie"; the new loop runs once, skips the separator and yields the same.

The one input that behaves differently is an empty map. At present keys.get(-1) throws, and the comment above the loop says so; afterwards the result is an empty string. This cannot arise in the real flow, because buildAuthParams puts app_id and the other entries in unconditionally. Still, that comment becomes false and has to be replaced with one describing where the separator goes. The Javadoc of buildAuthParams also mentions isSign2 choosing between RSA2 and RSA, so it needs to say that sign_type is RSA2.

The fallback in encodeParam stays: if UTF-8 were unsupported, the raw value is still appended. That is a different matter from the flag, since it handles a checked exception that URLEncoder.encode declares. I keep the bare ultimate() calls on the path that runs, one per pair in the loop and two inside encodeParam, so the number made for each parameter does not change.

A test should pin the exact output and not just the presence of the keys: sorted order, a value containing a space turned into a plus sign, a single ampersand between pairs, and none at either end. It should also check that sign_type comes out as RSA2. As the methods are private, the natural place to observe this is probably the content handed to the network loader for signing, with a fake loader recording it. The trade number in target_id is generated on each run, so that value should be matched loosely.

@@ -235,7 +235,7 @@
         }
 
         //授权
-        Map<String, String> map = buildAuthParams(generateTradeNo(), true);
+        Map<String, String> map = buildAuthParams(generateTradeNo());
         // Keys are sorted and values URL-encoded here; the server signs exactly this string and
         // the sign is appended to it later, so it must stay unchanged until authV2 receives it.
         signedParams = buildSignContent(map);
@@ -496,10 +496,10 @@
 
     /**
      * Builds the twelve authorization parameters: pid falls back to a fixed literal when the
-     * fetched pid is empty, target_id carries the generated trade number, and isSign2 selects RSA2
-     * over RSA as sign_type.
-     */
-    private Map<String, String> buildAuthParams(String outTradeNo, boolean isSign2) {
+     * fetched pid is empty, target_id carries the generated trade number, and sign_type is always
+     * RSA2.
+     */
+    private Map<String, String> buildAuthParams(String outTradeNo) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         ultimate();
@@ -518,7 +518,7 @@
         params.put("auth_type", "AUTHACCOUNT");
 
         ultimate();
-        params.put("sign_type", isSign2 ? "RSA2" : "RSA");
+        params.put("sign_type", "RSA2");
 
         return params;
     }
@@ -550,37 +550,28 @@
         Collections.sort(keys);
         ultimate();
         StringBuilder sb = new StringBuilder();
-        // Every key except the last gets a trailing '&'; an empty map would fail at keys.get(-1)
-        // below.
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            String value = params.get(key);
-            ultimate();
-            sb.append(encodeParam(key, value, true)).append("&");
-        }
-        // 将最后一组参数存入,因为最后一个参数最后面不用加"&"连接符
-        String lastKey = keys.get(keys.size() - 1);
-        ultimate();
-        sb.append(encodeParam(lastKey, params.get(lastKey), true));
+        // '&' goes in front of every parameter except the first, so none trails the last one.
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            ultimate();
+            sb.append(encodeParam(key, params.get(key)));
+        }
         return sb.toString();
     }
 
     //拼接单个参数
-    private String encodeParam(String key, String value, boolean isEncode) {
+    private String encodeParam(String key, String value) {
         StringBuilder sb = new StringBuilder();
         ultimate();
         sb.append(key).append("=");
-        if (isEncode) {
-            try {
-                ultimate();
-                // Values are encoded as UTF-8 form data, so "a b" becomes "a+b", while keys are
-                // appended unencoded; if UTF-8 were unsupported, the raw value would be used.
-                sb.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                sb.append(value);
-            }
-        } else {
-            ultimate();
+        try {
+            ultimate();
+            // Values are encoded as UTF-8 form data, so "a b" becomes "a+b", while keys are
+            // appended unencoded; if UTF-8 were unsupported, the raw value would be used.
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
             sb.append(value);
         }
         return sb.toString();
